Code that works with a resource pool has to rebuild the same answers again and again. It adds up the free work a slot offers. It tests whether any resource can still work in a slot. It fetches a slot's schedulable work only to pass it straight into the finishability check. It also checks by hand whether the pool offers the resource types a stage needs. The pool contract should answer these slot-level questions itself. Every pool implementation should get them without writing anything new, and existing callers should see no change in behaviour.

The interface describes a pool that wraps a mutable resource group and answers questions about work slots. Today each question is a low-level primitive. `getSchedulableWorkInTimeSlot` returns a per-resource map. `getResourcesWithUnassignedWork` returns a set. `getResourceTypes` returns the types present in at least one allocated resource. `isFinishableWithoutTimeLimit` takes a required-work map together with an already computed available-work map. `getEarliestConstantSlotWithoutAssignment` moves a slot forward to a free one. Anything higher level has to be put together by the caller.

The slot assignment creator shows the pattern. It calls `getSchedulableWorkInTimeSlot(nextSlot)`, keeps the result in a local, and hands it straight to `isFinishableWithoutTimeLimit`. It also calls `getEarliestConstantSlotWithoutAssignment` on its own. Other aggregate questions fall into the same pattern: "is there anything left to schedule in this slot" and "how much work does this slot offer in total". Each caller writes its own small loop over the map or set, and nothing makes those loops agree on details such as null values.

I want the pool contract to answer five such questions directly. The first is whether the pool provides every resource type that a required-work map asks for with a positive amount. The second is the total schedulable work in a slot, as a single double. The third is whether a required workload is finishable from a given slot's schedulable work. The fourth is whether a slot has any resource with unassigned work. The fifth is the schedulable work in the earliest free constant slot at or after a given slot.

The obvious alternative is to add abstract methods and implement them in `AbstractMutableResourcePool`. That would force the abstract class to change, and `WholeGroupPool` implements the interface as well as extending the abstract class. Each new query can be fully expressed through methods the interface already declares, so default methods fit better. Every existing pool picks them up as they are. An implementation that can answer faster, for example a total that it caches, can still override. This depends on the project compiling at Java 8 or later, which I still have to check. Nothing else in the interface needs a newer language level.

The names must not collide with anything already in the implementing classes. An overload of `isFinishableWithoutTimeLimit` that takes an `IWorkSlot` as its second argument was tempting. It would make a call with a literal `null` second argument ambiguous, though, and it would blur the difference between "given availability" and "availability derived from a slot". I use a distinct name, `isFinishableFromWorkSlot`, instead. It only delegates. It does not short-circuit on missing resource types, because the doc of `getResourceTypes` speaks of types "within this type" and I do not want to guess whether a type hierarchy lets a related type satisfy a requirement. The type-coverage question therefore stays a separate query, `providesAllResourceTypesOf`.

In `providesAllResourceTypesOf`, only entries with a non-null amount strictly greater than zero count as required. A zero or negative amount asks for nothing, so a type the pool lacks must not make it fail. Example: with resource types {A}, the required map {A: 5.0, B: 0.0} gives true, because B asks for nothing. The map {A: 5.0, B: 2.0} gives false. Today a caller gets neither answer without writing that loop itself. An empty required map gives true.

`getTotalSchedulableWorkInTimeSlot` sums the values of the map from `getSchedulableWorkInTimeSlot`, skipping null values so that an implementation that stores them does not cause an unboxing failure. For a slot where resource r1 has 3.0 and r2 has 1.5 free, the result is 4.5. An empty map gives 0.0. I do not filter negative values. The doc calls these "free work", and hiding a negative value would mask a bug in the implementation.

`hasUnassignedWorkInSlot` is simply the negation of an empty `getResourcesWithUnassignedWork(workSlot)`. I deliberately do not compare the total against zero. The set method is the pool's own definition of "able to work on this work slot", and the two could in principle disagree on rounding. `getSchedulableWorkInEarliestFreeSlot` chains `getEarliestConstantSlotWithoutAssignment` into `getSchedulableWorkInTimeSlot`. It therefore inherits that method's documented fallback: when no free future slot exists, it returns the work of the current valid slot and does not fail.

The class-level comment gets a short paragraph saying that the interface offers these composite queries as defaults built on the primitives, so readers know they do not need their own implementation. All existing abstract methods keep their exact signatures, so every current call site compiles and behaves as before. No new imports are needed, because `Map` and `Set` are already imported.

A test should use a small stub pool whose primitives return fixed maps and sets. It should pin down five results. Positive-only coverage: the {A: 5.0, B: 0.0} versus {A: 5.0, B: 2.0} case above. The 4.5 total, plus 0.0 for an empty map and a map containing a null value. `hasUnassignedWorkInSlot` agreeing with an empty or non-empty resource set. `isFinishableFromWorkSlot` passing exactly the slot's map into `isFinishableWithoutTimeLimit`. The earliest-free-slot query asking `getSchedulableWorkInTimeSlot` for the slot that `getEarliestConstantSlotWithoutAssignment` returned, not for the input slot.

@@ -16,6 +16,11 @@
  * 
  * <p/>
  * Currently the resource pool is implemented as the class {@link AbstractMutableResourcePool}.
+ * 
+ * <p/>
+ * Besides the primitive queries, this interface offers composite slot-level queries (total schedulable work, type
+ * coverage, finishability from a slot, ...) as default methods built only on the primitives, so every pool provides
+ * them without further implementation.
  */
 public interface IMutableResourcePool extends IIdentifiable, IWorkSlotsDefintion, ISortable {
 
@@ -41,6 +46,25 @@
     Set<IResourceType> getResourceTypes();
 
     /**
+     * Checks whether every resource type required with a positive amount is present in this pool's resource types.
+     * Entries with a zero, negative or missing amount are not considered to be required.
+     * 
+     * @param requiredWork
+     *            required work per resource type
+     * @return true if all positively required types are provided by this pool, false otherwise
+     */
+    default boolean providesAllResourceTypesOf(Map<IResourceType, Double> requiredWork) {
+        Set<IResourceType> available = getResourceTypes();
+        for (Map.Entry<IResourceType, Double> entry : requiredWork.entrySet()) {
+            Double amount = entry.getValue();
+            if (amount != null && amount > 0 && !available.contains(entry.getKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks whether or not a given time-step double can be assigned to safely by making sure, that no resource has
      * work assigned to it in a non strict mode.
      * 
@@ -59,6 +83,23 @@
      * @return the free work
      */
     Map<IMutableResource, Double> getSchedulableWorkInTimeSlot(IWorkSlot slot);
+
+    /**
+     * Gets the sum of the unscheduled work of all resources in the desired time slot.
+     * 
+     * @param slot
+     *            the time-slot
+     * @return the total free work, 0 if no resource has free work
+     */
+    default double getTotalSchedulableWorkInTimeSlot(IWorkSlot slot) {
+        double total = 0;
+        for (Double work : getSchedulableWorkInTimeSlot(slot).values()) {
+            if (work != null) {
+                total += work;
+            }
+        }
+        return total;
+    }
 
     /**
      * Returns the first monotone slot (which has no releasing resource and thus constant heuristic resource costs).
@@ -81,6 +122,20 @@
             Map<IMutableResource, Double> availableWork);
 
     /**
+     * Checks whether or not a given work-load can possibly be finished given unlimited time, using the schedulable
+     * work of the given work slot as the available resources.
+     * 
+     * @param requiredWork
+     *            required work to be assigned to the resources
+     * @param workSlot
+     *            the work slot whose schedulable work is available
+     * @return true if this is finishable, false otherwise
+     */
+    default boolean isFinishableFromWorkSlot(Map<IResourceType, Double> requiredWork, IWorkSlot workSlot) {
+        return isFinishableWithoutTimeLimit(requiredWork, getSchedulableWorkInTimeSlot(workSlot));
+    }
+
+    /**
      * Returns the resources that have schedulable work in the given work slot.
      * 
      * @param workSlot
@@ -88,6 +143,17 @@
      * @return the subset of the mutable resources being able to work on this work slot.
      */
     Set<IMutableResource> getResourcesWithUnassignedWork(IWorkSlot workSlot);
+
+    /**
+     * Checks whether at least one resource has schedulable work in the given work slot.
+     * 
+     * @param workSlot
+     *            the search work-slot
+     * @return true if some resource is able to work on this work slot, false otherwise
+     */
+    default boolean hasUnassignedWorkInSlot(IWorkSlot workSlot) {
+        return !getResourcesWithUnassignedWork(workSlot).isEmpty();
+    }
 
     /**
      * Returns the first work-pool-wide work slot being after the given one and free, if such a work slot doesn't exist,
@@ -99,4 +165,16 @@
      */
     IWorkSlot getEarliestConstantSlotWithoutAssignment(IWorkSlot workSlot);
 
+    /**
+     * Gets the unscheduled work for all resources in the first free work slot at or after the given one, as determined
+     * by {@link #getEarliestConstantSlotWithoutAssignment(IWorkSlot)}.
+     * 
+     * @param workSlot
+     *            the work slot to take as a base
+     * @return the free work in the earliest free slot
+     */
+    default Map<IMutableResource, Double> getSchedulableWorkInEarliestFreeSlot(IWorkSlot workSlot) {
+        return getSchedulableWorkInTimeSlot(getEarliestConstantSlotWithoutAssignment(workSlot));
+    }
+
 }
